The category children screen only lists the subcategories of the category it was opened with. A shopper who reaches a category that has children cannot see the goods of that whole category: every tap goes one level deeper until a leaf is reached. The screen should offer a first row that shows all goods of the current category, while the child rows behave as they do today. A category without children, including the empty fallback for a malformed extra, should not get that row. Taps on the list's header or footer should not crash the screen.

Today the screen parses the "category" extra with Brand.parse, sets the title to the category name and fills an ArrayAdapter with one name per child, in the order of getChildren. The item click listener subtracts getHeaderViewsCount from the position and indexes getChildren with the result. openChild then branches. A child with children of its own is serialised back into a "category" extra and the same activity opens again. A leaf becomes a GoodsFilter carrying the child's id, which goes to GoodsListActivity along with "search_content" set to the child's name. A branch category is therefore only ever a waypoint. Its own id never reaches a GoodsFilter, so there is no way to browse everything under, say, a top-level category without picking a leaf first.

The wanted behaviour is a row at the top of the list that stands for the category itself. Tapping it opens the goods list filtered by the current category's id, exactly as a leaf would be opened. The leaf path in openChild already builds that intent. So I pull it out into its own method, openGoodsList, which takes any Brand. openChild keeps the branch case and delegates the leaf case to the new method. The new row calls the same method with the current category. Both paths then produce the same extras, "filter" with the category id and "search_content" with the name, and GoodsListActivity receives nothing it does not already understand. Whether the server returns goods from subcategories for a parent id is probably up to the server. The filter format does not change either way.

One alternative is to keep indexing getChildren directly and special-case position 1. That ties the logic to a header count of exactly one, which the existing comment already warns about. Another is to insert a synthetic Brand into the children list. Either would blur what a row means. Instead I keep a boolean field, hasAllRow, and send every click through a new openRow method. openRow receives the row index after the headers are subtracted. When hasAllRow is set, row 0 opens the whole category and every other row is shifted down by one before it indexes getChildren. Without the extra row, the mapping is the same as today.

The row is only added when the category has children. A category with no children is effectively a leaf. For such a category the screen would otherwise show a single "all" row whose result is the same as tapping that leaf one screen earlier. The JSONException fallback, Brand.parse(null), also has no children and presumably no meaningful id. Under this rule the empty fallback stays an empty list and does not offer a goods list for a bogus category id. The label is a fixed prefix followed by the category name. The file has no string resource for it, so I keep the prefix in one constant in the activity, where it is easy to move into resources later.

Because openRow now owns the mapping, it also has to cope with indices that are not rows. A tap on the XListView header gives a negative index, and a tap on its footer gives one past the last child. Today both go straight into getChildren().get and throw IndexOutOfBoundsException. With the shift, a header tap with the extra row would give -2, so the mapping has to reject anything outside 0 to size minus one in any case. openRow checks that range after the shift and ignores such clicks.

Take a category "Phones" with id 5, children "Android" (which has children) and "Cases" (a leaf with id 13), and one header view. Today the adapter holds ["Android", "Cases"]. Position 1 gives index 0 and opens this screen again for Android. Position 2 gives index 1 and opens the goods list with category id "13" and search_content "Cases". With the change, the adapter holds ["All Phones", "Android", "Cases"]. Position 1 gives row 0, which opens the goods list with category id "5" and search_content "Phones". Position 2 gives row 1, shifted to child 0, which is Android as before. Position 3 gives child 1, which is Cases as before. A tap on the header at position 0 gives row -1, shifted to -2, and is ignored instead of throwing.

For a malformed extra, the fallback category has no children. hasAllRow is false and names stay empty, which matches the existing comment that the list stays empty.

Several comments have to change with the behaviour. The note that the row index maps straight to a child index is no longer true. The comment about the first child sitting at position 1 now has to say that the all row sits there when present. The file header and class Javadoc should mention the new row. The transition animation and the JSONException handling stay the same in both launch paths. Each path keeps its own try block, so a failing toJson still only prints the stack trace.

A test should pin down four things. With a category that has children, the adapter's first item is the prefixed name, and clicking it starts GoodsListActivity with the parent's id in the filter. Clicking the next row still opens the first child. A category without children shows no extra row. A click on the header position starts nothing. The existing screen test builds this activity and probably clicks by position. If it assumes the first child sits right after the header, it has to be updated by one row.

@@ -2,7 +2,8 @@
  * Lists the names of a category's children in an XListView with pull refresh and load-more turned
  * off. The category arrives as a JSON string and is parsed by Brand.parse. A tapped child is
  * either written back into the same kind of extra to go one level deeper, or turned into a
- * GoodsFilter for GoodsListActivity.
+ * GoodsFilter for GoodsListActivity. When there are children, a first row opens the goods list
+ * of the category itself.
  */
 package com.telnotix.hamster.activity;
 
@@ -26,10 +27,15 @@
 
 /**
  * The children of a category (extra "category", as JSON). A child with children of its own opens
- * this screen again; a leaf opens its goods list.
+ * this screen again; a leaf opens its goods list. A category with children also gets a first row
+ * that opens the goods list of the whole category.
  */
 public class CategoryChildActivity extends Activity {
+    static final String ALL_ROW_PREFIX = "All ";
+
     Brand category;
+    // True when the first row stands for the whole category rather than one of its children.
+    boolean hasAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,13 @@
         }
         ((TextView) findViewById(R.id.list_title)).setText(category.getName());
 
-        // Names follow the order of getChildren, so a row index maps straight to a child index.
+        // Names follow the order of getChildren, after the all row when there is one, so a row
+        // index maps to a child index shifted by that row.
         ArrayList<String> names = new ArrayList<String>();
+        hasAllRow = category.getChildren().size() > 0;
+        if (hasAllRow) {
+            names.add(ALL_ROW_PREFIX + category.getName());
+        }
         for (Brand child : category.getChildren()) {
             names.add(child.getName());
         }
@@ -56,27 +67,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the list's header view: with one header, the first child is at
-                // position 1 and index 0.
-                openChild(category.getChildren().get(position - listView.getHeaderViewsCount()));
+                // Positions count the list's header view: with one header, the first row (the all
+                // row when there is one) is at position 1 and row 0.
+                openRow(position - listView.getHeaderViewsCount());
             }
         });
     }
 
+    void openRow(int row) {
+        if (hasAllRow) {
+            if (row == 0) {
+                openGoodsList(category);
+                return;
+            }
+            row--;
+        }
+        if (row < 0 || row >= category.getChildren().size()) {
+            // The list's header and footer are not children.
+            return;
+        }
+        openChild(category.getChildren().get(row));
+    }
+
     void openChild(Brand child) {
+        // A leaf is any child whose children list is empty.
+        if (child.getChildren().size() == 0) {
+            openGoodsList(child);
+            return;
+        }
         try {
-            Intent intent;
-            // A leaf is any child whose children list is empty.
-            if (child.getChildren().size() > 0) {
-                intent = new Intent(this, CategoryChildActivity.class);
-                intent.putExtra("category", child.toJson().toString());
-            } else {
-                intent = new Intent(this, GoodsListActivity.class);
-                GoodsFilter filter = new GoodsFilter();
-                filter.setCategoryId(String.valueOf(child.getId()));
-                intent.putExtra("filter", filter.toJson().toString());
-                intent.putExtra("search_content", child.getName());
-            }
+            Intent intent = new Intent(this, CategoryChildActivity.class);
+            intent.putExtra("category", child.toJson().toString());
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void openGoodsList(Brand brand) {
+        try {
+            Intent intent = new Intent(this, GoodsListActivity.class);
+            GoodsFilter filter = new GoodsFilter();
+            filter.setCategoryId(String.valueOf(brand.getId()));
+            intent.putExtra("filter", filter.toJson().toString());
+            intent.putExtra("search_content", brand.getName());
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } catch (JSONException e) {
